Downloaded sell records must carry every field today. If a record leaves out Quantity, processing fails even when the record only deletes a row or only changes the phrase. A record that leaves out PhraseDesc silently blanks the phrase stored for that row. Records should be allowed to leave out Quantity and PhraseDesc. An existing row should keep its stored value for whatever is left out. A newly created row should start from 0 and no phrase, not from values left over from the last record processed.

processDownload first reads the four key fields from the map and, unless isONLKEY is set, calls findByKey. It then unconditionally runs setQuantity(Double.parseDouble((String) data.get("Quantity"))) and setPhraseDesc((String) data.get("PhraseDesc")). After that it chooses insert, update or delete from the rid the lookup left and from the Flag. The comment above the key fields says the non-key fields are set after the lookup so they overwrite the stored values. That ordering is sound, but it overwrites even when the record has nothing to say about a field.

This causes two concrete problems. The first is with Quantity. Double.parseDouble(null) throws a NullPointerException, so a record without Quantity aborts processing after the lookup has already run. That includes a Flag "D" record, which never needs a quantity because doDelete only uses SerialID. The second is with PhraseDesc. A missing value becomes null, and doUpdate puts all six columns, so an update that only wants to change the quantity wipes the stored phrase.

There is a third problem that is less visible. A lookup that misses sets rid to -1 but leaves the other fields untouched. The download service keeps one SndSellSND per table in its model map and reuses it for every record, so the object's fields can still hold the previous record's values. Today that does no harm only because both non-key fields are always overwritten. Once they become optional, a new row has to be given explicit starting values. Otherwise doInsert would bind whatever Quantity and PhraseDesc the previous record or lookup left behind.

I want a simple rule. Quantity and PhraseDesc are optional, and "absent" means data.get returns null. This matches how Flag is already treated, where a null Flag counts as "N". If a present value exists, it wins as before. If a value is absent and the lookup found a stored row, the field keeps what findByKey read, so doUpdate writes the same value back. If a value is absent and no stored row was found, Quantity becomes 0.0 and PhraseDesc becomes null.

To know whether a row was found, I record the lookup's outcome in a local boolean right after findByKey, as rid >= 0. I deliberately do not read rid again later. With isONLKEY no lookup runs, so rid is whatever the previous operation on this reused object left, and trusting it there would be wrong. The local starts false and only becomes true inside the !isONLKEY branch, so the isONLKEY path always treats the record as a new row. That is correct, because that path always inserts.

I move the optional-field handling into a small private method that takes the map and that boolean. It keeps processDownload readable and gives the defaults one place with its own javadoc. I considered checking data.containsKey instead of null. The rest of the method consistently treats a null from the map as missing, and a key mapped to null carries no usable value either. I considered defaulting a missing Quantity by leaving it unset for new rows. That brings back exactly the stale-value problem. I also considered still throwing for a new row without Quantity. But 0.0 is a natural starting quantity, and the insert paths then behave the same with and without isONLKEY.

setQuantity gets the literal 0.0 rather than 0. That compiles whether the setter takes a primitive double or a Double, since an int literal would not autobox to Double. The parent class probably declares it as double given the getDouble and parseDouble calls, but 0.0 avoids depending on that.

Take a stored row with Quantity 12.0 and PhraseDesc "Promo", and a record with Flag "N", the same key, and neither Quantity nor PhraseDesc. Today findByKey sets rid to 0 and parseDouble(null) throws, so nothing is written. With the new code the lookup finds the row and both fields keep 12.0 and "Promo". doUpdate writes them back, rid becomes 1, and processDownload returns true. If the same record instead has Flag "D", today it throws before reaching doDelete. Now it deletes by the stored SerialID and returns true.

Now take a new key with Quantity "2.5" and no PhraseDesc, processed on an object that last read a row holding "Promo". Today the phrase is set to null and the row is inserted with 2.5 and null. The new code does the same, because the key was not found. If that record also lacks Quantity, today it throws. Now it inserts 0.0 rather than the leftover 12.0 from the earlier lookup.

Some behaviour is unchanged. A present Quantity that is not a number, such as "", still makes parseDouble throw after the lookup, and the comment says so. Missing or malformed CompanyID, CuspId or ItemId still throw before any database call. A complete record is processed exactly as before, so the existing pricing test still gets 12.0 from findByKey after a full download, and -1 for an unknown key. findByKey itself, which the order submit listener calls, is untouched. One difference is visible to callers. An update record that omits PhraseDesc no longer clears the stored phrase. That is the point of the task, and the file header, the class javadoc and the comments in processDownload now say so. The comment that Quantity must parse and otherwise throws is reworded to apply only to a present value.

Tests should pin down the cases above. An update without Quantity or PhraseDesc keeps 12.0 and "Promo". A "D" record without Quantity deletes the row. A new key without Quantity is inserted with 0.0 even when the same object earlier read a different row. With isONLKEY true, a record missing both fields inserts 0.0 and null. Tests should also keep a present but malformed Quantity failing.

@@ -2,9 +2,10 @@
  * Stores a quantity and a phrase for each combination of user, company, customer and item, and
  * applies downloaded records of them to the table. processDownload parses one record from the map
  * and looks up its key unless isONLKEY is true. It then inserts, updates or deletes according to
- * the record's Flag. Lookups fill this object and set rid to 0 or -1. Writes read this object's
- * fields and report in rid, so the lookup must run before any update or delete that needs the
- * stored SerialID.
+ * the record's Flag. A record may leave out Quantity or PhraseDesc: a stored row then keeps its
+ * own value and a new row gets 0 or null. Lookups fill this object and set rid to 0 or -1, and a
+ * miss leaves the other fields as they were. Writes read this object's fields and report in rid,
+ * so the lookup must run before any update or delete that needs the stored SerialID.
  */
 package com.torbeno.android.om;
 
@@ -22,6 +23,7 @@
 /**
  * Rows are keyed by SerialID for update, delete and lookup, and by UserNO, CompanyID, CuspId and
  * ItemId for findByKey. Rid is the outcome flag: 0 or more means success, -1 means no row.
+ * Downloaded records need the four key fields, while Quantity and PhraseDesc are optional.
  */
 public class SndSellSND extends BaseSndSellSND implements ProcessDownloadInterface {
 
@@ -131,27 +133,32 @@
 	@Override
 	public boolean processDownload(DbSession dbSession, Map data, boolean isONLKEY) {
 		String flag = (String) (data.get("Flag") == null ? "N" : data.get("Flag"));
-		// The key fields are set before findByKey, the others after it so they overwrite the
-		// stored values.
+		// The key fields are set before findByKey, the others after it so that values the record
+		// carries overwrite the stored ones and values it leaves out keep them.
 		this.setUserNO((String) data.get("UserNO"));
 		// Integer.parseInt throws when CompanyID, CuspId or ItemId is missing or not a whole
 		// number, and this happens before any database call.
 		this.setCompanyID(Integer.parseInt((String) data.get("CompanyID")));
 		this.setCuspId(Integer.parseInt((String) data.get("CuspId")));
 		this.setItemId(Integer.parseInt((String) data.get("ItemId")));
+		// stored is only true after a lookup that found the key, never with isONLKEY, because rid
+		// may then still hold the outcome of an earlier record.
+		boolean stored = false;
 		if (!isONLKEY) {
 			findByKey(dbSession);
-		}
-		// Quantity must parse as a double, such as "2.5". A missing value makes parseDouble throw
-		// after the lookup has run.
-		this.setQuantity(Double.parseDouble((String) data.get("Quantity")));
-		this.setPhraseDesc((String) data.get("PhraseDesc"));
+			stored = this.getRid() >= 0;
+		}
+		// A Quantity that is present must parse as a double, such as "2.5", and one that does not
+		// makes parseDouble throw after the lookup has run.
+		applyOptionalFields(data, stored);
 		if (isONLKEY) {
 			doInsert(dbSession);
 		} else {
 			// Example: Flag "N" for a new key leaves rid at -1, so the record is inserted, while
 			// Flag "D" for it just sets rid to 0. For a stored key, "D" deletes by that row's
-			// SerialID and any other flag updates all six columns.
+			// SerialID whether or not the record has a Quantity, and any other flag updates all
+			// six columns, writing back the stored Quantity or PhraseDesc where the record has
+			// none.
 			if (this.getRid() < 0) {
 				if (!flag.equals("D")) {
 					doInsert(dbSession);
@@ -170,4 +177,24 @@
 		return this.getRid() >= 0;
 	}
 
+	/**
+	 * Copies Quantity and PhraseDesc from a downloaded record. A value the record leaves out keeps
+	 * what findByKey read when stored is true, and otherwise becomes 0 for Quantity and null for
+	 * PhraseDesc, so a new row never takes values left over from an earlier record or lookup.
+	 */
+	private void applyOptionalFields(Map data, boolean stored) {
+		String quantity = (String) data.get("Quantity");
+		if (quantity != null) {
+			this.setQuantity(Double.parseDouble(quantity));
+		} else if (!stored) {
+			this.setQuantity(0.0);
+		}
+		String phraseDesc = (String) data.get("PhraseDesc");
+		if (phraseDesc != null) {
+			this.setPhraseDesc(phraseDesc);
+		} else if (!stored) {
+			this.setPhraseDesc(null);
+		}
+	}
+
 }
